The charts screen only lets the user move the fiscal year one step at a time with the add and subtract buttons. After stepping back through several past years, the only way to return to the present year is to tap add once per year, or to leave the screen and come back. I want a tap on the year label itself to jump straight back to the company's present year, judged in the company's own time zone. If that year is already shown, the tap should do nothing. Stepping with the buttons should keep working exactly as it does now.

Today the selected year lives in mCurrentFiscalYear. On first creation, onViewCreated builds a Calendar in the company's time zone, taken from the cached company's currency_configuration.timezone. It stores the YEAR field, adds an InnerChartsGraphsFragment for that year, and writes the year into mFiscalClicked, the label bound to charts_graphs_current_fiscal_text. After that the year only moves through onFiscalClicked. That method pre-increments or pre-decrements the field inside a replace transaction and then writes the label.

Nothing remembers where the user started, and nothing can jump. The label shows the year but does nothing when tapped. It is the obvious place to offer "back to now", because it is the thing that shows how far the user has drifted.

Take a concrete case. Say the present year in the company's zone is 2025, and the user taps subtract four times to look at 2021. With the present lines, getting back to 2025 costs four taps on add, and each tap commits a replace transaction that builds a child for 2022, 2023, 2024 and then 2025. Under the new lines, one tap on the label computes 2025 and commits a single replace for "2025". The label then reads 2025. If the label already reads 2025 and the user taps it, the present year equals mCurrentFiscalYear, so the handler returns early. Nothing is replaced and the chart the user is looking at is not rebuilt.

The present-year calculation is now needed in two places: first creation and the new handler. So I am pulling the Calendar lookup out of onViewCreated into a small private method, getPresentFiscalYear. The comment about a company whose time zone has already reached 1 January moves with it, because that is where the behaviour now lives. onViewCreated keeps its own add transaction and its own label write. Only the year calculation changes hands, so first creation behaves as before.

I am deliberately not caching the present year in a field at creation time. If the screen stays open across new year in the company's zone, a cached value would send the user back to the old year. Reading the Calendar on every tap costs one cached-company lookup, which onStart's listener already does on every update anyway. It keeps the jump honest.

The second piece is a private showFiscalYear(int). It stores the year, commits the replace transaction tagged with InnerChartsGraphsFragment's class name, and sets the label. Both branches of onFiscalClicked already did the first two of these things, just inlined, with the ++ or -- buried inside String.valueOf, and the label write followed the switch. Routing add, subtract and the new jump through one method guarantees that the child and the label always agree, which is the point the old comment made about the pre-increment. The add and subtract branches become showFiscalYear(mCurrentFiscalYear + 1) and showFiscalYear(mCurrentFiscalYear - 1). From 2024, add still lands on 2025 with a child built for "2025", and subtract still returns it to 2024. The header comment and the field comment on mCurrentFiscalYear need mending so they name the new path by which the year changes.

I considered one alternative the code seems to invite. mAvailableFiscalYears is built in onCreate from graphs/<companyId>/fiscal_years and never read. It could be used to clamp the buttons or to pick a "latest year with data" as the jump target. But I do not know the shape of that node, and guessing at a stored format is worse than using a value the screen already trusts: the company's present calendar year, the same one it opens on. I also considered disabling add once the present year is reached. That would change what the existing buttons do, and the task asks to leave them alone.

The handler is wired with ButterKnife's @OnClick on R.id.charts_graphs_current_fiscal_text. This is the same mechanism the buttons use, and the generated view binding will pick it up on the next build. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change for the tap to register.

There is one edge case. On recreation, if the saved bundle lacks the year key, onViewCreated leaves mCurrentFiscalYear null. That is probably rare, because onSaveInstanceState writes the key whenever the field is set. In that state, add and subtract still throw when unboxing, as they do now. I am not changing that, because it is not this task. The new handler, however, checks for null before comparing, so tapping the label in that state simply shows the present year and restores a usable field. After that the buttons work again.

Saved state needs no change. showFiscalYear writes mCurrentFiscalYear, and onSaveInstanceState already saves whatever is there under EXTRA_CURRENT_MONTH. After a jump followed by rotation, the restored label shows the jumped-to year. The child fragment manager restores the child committed by the jump, just as it restores the children committed by add and subtract.

A test should pin down several things. Starting at 2021 with a present year of 2025, one label tap leaves mCurrentFiscalYear at 2025, the label text at "2025", and a single InnerChartsGraphsFragment in the container under its class-name tag. Tapping the label again while 2025 is shown commits no new transaction. Add and subtract still move by exactly one and keep the label and child in step. With a company time zone already past midnight on 31 December while the device's is not, the jump target is the new year.

@@ -4,7 +4,8 @@
  * the company id in the arguments. onStart attaches a listener to the company figures that fills
  * in the two totals and shows or hides the no-data card, and onStop detaches it. The selected year
  * lives in mCurrentFiscalYear: onViewCreated sets it from the company's calendar or from saved
- * state, onFiscalClicked moves it by one and swaps in a new child fragment, and
+ * state, onFiscalClicked moves it by one and swaps in a new child fragment, onCurrentFiscalClicked
+ * (a tap on the year label) jumps straight back to the company's present year, and
  * onSaveInstanceState stores it.
  */
 package com.zennoza.invoicemakerpro.fragment;
@@ -67,7 +68,8 @@
 
     /**
      * Boxed so it can stay null until onViewCreated sets it, which is why onSaveInstanceState
-     * checks for null before saving.
+     * checks for null before saving. After that it changes only through showFiscalYear, which keeps
+     * the child fragment and the label in step with it.
      */
     Integer mCurrentFiscalYear;
     /**
@@ -99,10 +101,7 @@
         // brought back.
         if(savedInstanceState==null) {
             // The current year is taken in the company's own time zone
-            Calendar c = Calendar.getInstance(InvoiceHelper.getJavaTimeZone(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId()).currency_configuration.timezone));
-            // For example, if the company's time zone has already reached 1 January while the
-            // device's has not, this gives the new year.
-            mCurrentFiscalYear = c.get(Calendar.YEAR);
+            mCurrentFiscalYear = getPresentFiscalYear();
 
             // Tagged with the inner fragment's class name; onFiscalClicked later replaces whatever
             // sits in this same container.
@@ -187,6 +186,16 @@
     }
 
     /**
+     * The year it is now in the company's own time zone. For example, if the company's time zone
+     * has already reached 1 January while the device's has not, this gives the new year. Read
+     * afresh on every call, so a screen left open over new year picks up the new year.
+     */
+    private int getPresentFiscalYear(){
+        Calendar c = Calendar.getInstance(InvoiceHelper.getJavaTimeZone(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId()).currency_configuration.timezone));
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
      * Reads the arguments set by makeEvent; onCreate already calls this, so the arguments must
      * exist before the fragment is created.
      */
@@ -197,23 +206,41 @@
 
     @OnClick({R.id.charts_graphs_add_fiscal, R.id.charts_graphs_subtract_fiscal})
     public void onFiscalClicked(View v){
-        // The pre-increment and pre-decrement change the field before it becomes the year string,
-        // so the new child and the label agree. From 2024, add sets the field to 2025 and builds a
-        // child for "2025"; subtract then returns it to 2024.
+        // Both branches go through showFiscalYear, so the new child and the label agree. From
+        // 2024, add sets the field to 2025 and builds a child for "2025"; subtract then returns it
+        // to 2024.
         switch(v.getId()){
             case R.id.charts_graphs_add_fiscal:
-                // replace removes the previous year's child from the container before it adds the
-                // new one.
-                getChildFragmentManager().beginTransaction().replace(R.id.charts_graphs_fragment_container, InnerChartsGraphsFragment.instantiate(getCompanyId(),
-                        String.valueOf(++mCurrentFiscalYear)), InnerChartsGraphsFragment.class.getName()).commit();
+                showFiscalYear(mCurrentFiscalYear + 1);
                 break;
             case R.id.charts_graphs_subtract_fiscal:
-                getChildFragmentManager().beginTransaction().replace(R.id.charts_graphs_fragment_container, InnerChartsGraphsFragment.instantiate(getCompanyId(),
-                        String.valueOf(--mCurrentFiscalYear)), InnerChartsGraphsFragment.class.getName()).commit();
+                showFiscalYear(mCurrentFiscalYear - 1);
                 break;
 
         }
-        // Runs after either branch and shows the updated year.
+    }
+
+    /**
+     * Tapping the year label jumps straight back to the company's present year, however far the
+     * user has stepped away from it. Nothing is replaced if that year is already shown.
+     */
+    @OnClick(R.id.charts_graphs_current_fiscal_text)
+    public void onCurrentFiscalClicked(View v){
+        int presentYear = getPresentFiscalYear();
+        if(mCurrentFiscalYear != null && mCurrentFiscalYear == presentYear){
+            return;
+        }
+        showFiscalYear(presentYear);
+    }
+
+    /**
+     * Stores the year, swaps in a child for it and shows it in the label. replace removes the
+     * previous year's child from the container before it adds the new one.
+     */
+    private void showFiscalYear(int year){
+        mCurrentFiscalYear = year;
+        getChildFragmentManager().beginTransaction().replace(R.id.charts_graphs_fragment_container, InnerChartsGraphsFragment.instantiate(getCompanyId(),
+                String.valueOf(mCurrentFiscalYear)), InnerChartsGraphsFragment.class.getName()).commit();
         mFiscalClicked.setText(String.valueOf(mCurrentFiscalYear));
     }
 
